For a single video's difficulty value, callers can only get a display label, a translated string. They should also be able to learn which entry of the difficulty level list the value belongs to, so that styling or filter selection need not compare localized text. Existing labels must stay unchanged.

The file turns difficulty bands into display data in two directions: getDifficultyLevels builds four filter entries, and getDifficultyLabel maps one value back to the label of its band. That label comes from string resources, so it suits showing text and little else. The study state takes its filter list from getDifficultyLevels and the video list adapter writes the label into a text view, yet nothing links a video's value to its list entry. Code wanting a colour per band, or the matching filter preselected, would have to compare translated strings or repeat the thresholds.

I add getDifficultyLevelIndex, which returns a position in the list. I prefer an int to returning the entry itself, because finding the entry means building the whole list and resolving every label just to classify one number. The position needs only HARD_MIN and MEDIUM_MIN. I leave getDifficultyLabel as it is, so the adapter gets the same text. The cost is a second set of comparisons, but they use the shared constants, so moving a threshold needs no change in the new method.

For 4.99, a caller today gets a label string and no position; with the new method it also gets 2. For 5.0 it gets 3, since the comparison with HARD_MIN is inclusive, and 2.0 likewise gives 2. Zero, negatives and NaN fail both comparisons and give 1, which agrees with the label method's final branch returning the easy label. Position 0 is the "all" entry and never comes back, because it is not a band.

The result now depends on the order of the list, so the header comment has to say so. Its closing sentence also speaks of two methods that both read string resources, which stops being true. A test should pin 1.99, 2.0, 4.99, 5.0, 0 and NaN, and check that the label of the entry at the returned position equals what getDifficultyLabel gives for the same value.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric difficulty bands for study videos and turns them into display data.
  * getDifficultyLevels builds four filter entries from the band constants, with labels read through
- * AppContextKt. getDifficultyLabel maps a single difficulty value back to the label of its band.
- * Neither method keeps any state; both read string resources each time they are called.
+ * AppContextKt. getDifficultyLabel maps a single difficulty value back to the label of its band,
+ * and getDifficultyLevelIndex maps it to the position of that band in the list, so the order of
+ * the entries matters.
+ * No method keeps any state; labels are read from string resources each time they are needed.
  */
 package com.cyvarix.taoliapp.study.main;
 
@@ -108,4 +110,18 @@
             return AppContextKt.getStringResource(R.string.study_video_diff_easy);
         }
     }
+
+    /**
+     * 根据难度值获取其在 getDifficultyLevels() 列表中的位置
+     *
+     * @param difficulty 难度值
+     * @return 列表位置：1 简单、2 中等、3 高级（0 为"全部"，不会返回）
+     */
+    public static final int getDifficultyLevelIndex(double difficulty) {
+        // Same bands as getDifficultyLabel, so 0, negatives and NaN count as easy here too.
+        if (difficulty >= HARD_MIN) {
+            return 3;
+        }
+        return difficulty >= MEDIUM_MIN ? 2 : 1;
+    }
 }
